A ShoppingItemData takes its pricing flags (isAvailableInApp, eligibilityReason, discountPrice and priceServeTrackingId) from the partial's course when it is built, but neither updateNotNull ever refreshes them. After a merge, toCoursePricing can therefore pair new prices with an old discount or old availability. Both merges should keep the four flags current. A partial should change only the flags its course carries. Another full item should replace all four, including a null tracking id, but an item that was never given any flags must not reset them to defaults. Newly built items should look the same as today.

The four pricing flags are set when a ShoppingItemData is built from an ApiShoppingItem, where the secondary constructor reads them from api.course and falls back to false, "", 0 or null. After that, this class never touches them again. The merge from another ShoppingItemData ends by copying the price details, the SKUs and discountEndDate, and it stops there. The merge from a partial checks the id and moves on to bucketType and the remaining fields, also without the flags.

That matters because toCoursePricing puts both groups into one CoursePricing, starting with isAvailableInApp and eligibilityReason. ShoppingModel's saveCourse sets course.pricingType from that object and also passes the same kind of object to updatePrices. A long-lived item that is refreshed by merging can therefore hand out a new purchase price next to the discount and availability from the day it was built.

Take an item with id 42 whose flags are true, "", 20 and "a". A partial with id 42 arrives, and its course carries false, "REGION", 0 and "b". Today the id check passes and the item still reports true, "", 20 and "a". With the new lines it reports false, "REGION", 0 and "b", and toCoursePricing follows.

For the partial merge, the rule is already set by the way bucketType is handled: a value that is present replaces the current one, and a null leaves it alone. I apply the same rule to each flag by reading it through other.course with safe calls. The comment above the id check says that a partial without a course has id -1, so a partial that matches a normal item should have a course to read from. If the course is absent all the same, the safe calls do nothing.

The constructor needs the same reads, so I put them in one private function, updatePricingFlags, and call it from both places. The flags start at false, "", 0 and null, which are exactly the fallbacks the constructor uses now. Skipping a null value during construction therefore leaves the same result as assigning the fallback, and newly built items do not change.

The merge from another full item is harder. Its convention is to overwrite, nulls included, so the obvious step is to copy the four flags unconditionally. However, the flags cannot say whether they are real. A false in isAvailableInApp may come from a course, or it may only be the initial value of an item that never had one. Copying the second kind would mark an available course as unavailable, which is worse than leaving the flag stale.

I considered inferring this from the values, treating false, "", 0 and null together as "nothing known". That needs no extra state, but it fails for a real course that happens to have exactly those values: its unavailability would be ignored and the stale true would stay. Testing other.course does not work either, because the constructor does not assign course, so an item freshly built from a partial has flags but no course.

So I record the fact directly in a private hasPricingFlags, which each flag's setter switches on. Doing it in the setters rather than in updatePricingFlags is deliberate. The four properties are public and writable, so other code can fill them in, and an explicit assignment should count as knowledge even when the assigned value equals the default. Property initialisers write the backing field without going through the setter, so a new object starts with hasPricingFlags at false.

With that in place, the full merge copies all four flags when other.hasPricingFlags is true and leaves them alone otherwise. Suppose the stored item again holds true, "", 20 and "a". If the other item came from the primary constructor and nobody assigned its flags, the stored four values stay, just as they do now. If the other item holds false, "", 0 and null because they were assigned, all four replace the stored ones, where today the old values would remain. The copy goes through the setters as well, so the receiving item counts as informed and can pass its flags on in a later merge.

The two merges treat priceServeTrackingId differently, and that is intended. A null in a partial cannot be told apart from a field that was not sent, so the current id stays. A null in a full item that has flags clears the id, in line with what that merge already does for prices and SKUs.

One marker covers all four flags, which leaves a small imprecision. If an item was built from a course that carried only discountPercent, a full merge from it also copies the defaults of the other three. Separate markers would avoid that, but this merge already treats its source as complete and copies its nulls, so a single marker fits its contract and keeps the state small.

The marker describes the object's history and is not shopping data, so I mark it @Transient to keep it away from anything that maps or serialises fields. The names, types and initial values of the public properties stay as they are. The DAO probably fills the flags through their setters when it reads a row, in which case a loaded item counts as having flags even if the row was saved with plain defaults. That still has to be checked against the DAO, though a stored row is a reasonable thing to treat as complete.

The tests should pin down both merges through toCoursePricing as well as through the properties. The cases are a matching partial that changes all four flags, a partial with a different id that changes none, and a partial whose course lacks a tracking id and so keeps the old one. For full items, they are a source with no flags assigned, a source explicitly assigned the default values, and a chain of two merges that shows the flags travelling on. A last case should confirm that an item built from a partial without a course still reads false, "", 0 and null.

@@ -1,9 +1,13 @@
 /*
  * A full shopping item, built from a partial ApiShoppingItem and kept current by two merges. The
  * merge from ApiShoppingItem copies only the fields the partial actually carried. The merge from
- * another ShoppingItemData overwrites everything except a null course. toCoursePricing packs the
- * pricing fields into a CoursePricing. The course is not taken from the partial: it stays null
- * until it is assigned or merged in from another ShoppingItemData.
+ * another ShoppingItemData overwrites everything except a null course and pricing flags that the
+ * other item was never given. toCoursePricing packs the pricing fields into a CoursePricing.
+ *
+ * The pricing flags are isAvailableInApp, eligibilityReason, discountPrice and
+ * priceServeTrackingId. They are read from the partial's course, and both merges keep them current.
+ * The course itself is not taken from the partial: it stays null until it is assigned or merged in
+ * from another ShoppingItemData.
  */
 package com.veltaren.android.data.model.shopping
 
@@ -47,13 +51,49 @@
   var course: Course? = null
       internal set
 
+  /**
+   * True once any of the four pricing flags below has been assigned. While it is false they only
+   * hold their initial values, which must not overwrite the flags of another item. It is transient
+   * because it describes this object and is not part of the shopping data.
+   */
+  @Transient
+  private var hasPricingFlags: Boolean = false
+
+  /**
+   * False until a course supplies a value.
+   */
   var isAvailableInApp: Boolean = false
+      set(value) {
+        field = value
+        hasPricingFlags = true
+      }
+
+  /**
+   * Empty until a course supplies a value.
+   */
   var eligibilityReason: String = ""
-  /**
-   * Holds the course's discountPercent, and is 0 when the source had no course.
+      set(value) {
+        field = value
+        hasPricingFlags = true
+      }
+
+  /**
+   * Holds the course's discountPercent, and is 0 until a course supplies one.
    */
   var discountPrice: Int = 0
+      set(value) {
+        field = value
+        hasPricingFlags = true
+      }
+
+  /**
+   * Null until a course supplies a value.
+   */
   var priceServeTrackingId: String? = null
+      set(value) {
+        field = value
+        hasPricingFlags = true
+      }
 
   /**
    * A missing bucket type becomes UNSUPPORTED, and a negative sort order (the -1 default) becomes
@@ -69,10 +109,7 @@
     api.originalPriceSku,
     api.discountEndDate
   ) {
-    isAvailableInApp = api.course?.isAvailableInApp ?: false
-    eligibilityReason = api.course?.eligibilityReason ?: ""
-    discountPrice = api.course?.discountPercent ?: 0
-    priceServeTrackingId = api.course?.priceServeTrackingId
+    updatePricingFlags(api)
 
     // A paid course that lacks either price detail is only logged at debug level, with an
     // exception for its stack trace; the object is still built.
@@ -82,6 +119,10 @@
     }
   }
 
+  /**
+   * Combines the current prices and SKUs with the current pricing flags. Both merges update the
+   * two groups together, so the result reflects the latest data this item was given.
+   */
   fun toCoursePricing(): CoursePricing {
     return CoursePricing(
       isAvailableInApp,
@@ -116,6 +157,8 @@
     // also -1.
     if (id != other.id) return
 
+    updatePricingFlags(other)
+
     other.bucketType?.let { bucketType = it }
     // For example, a sortOrder of 3 replaces the current value, while -1 leaves it unchanged.
     if (other.sortOrder >= 0) sortOrder = other.sortOrder
@@ -133,6 +176,9 @@
   /**
    * Unlike the partial merge, this copies nulls too, so a null price or SKU in other clears the
    * stored one. The id is neither compared nor copied.
+   *
+   * The pricing flags are copied as a group, including a null priceServeTrackingId, but only if
+   * other was ever given any. Otherwise its initial values would reset the flags stored here.
    */
   override fun updateNotNull(other: ShoppingItemData) {
     other.course?.let { course = it }
@@ -143,5 +189,23 @@
     salePriceSku = other.salePriceSku
     originalPriceSku = other.originalPriceSku
     discountEndDate = other.discountEndDate
+
+    if (other.hasPricingFlags) {
+      isAvailableInApp = other.isAvailableInApp
+      eligibilityReason = other.eligibilityReason
+      discountPrice = other.discountPrice
+      priceServeTrackingId = other.priceServeTrackingId
+    }
+  }
+
+  /**
+   * Copies the pricing flags that the partial's course carries and leaves the others unchanged. On
+   * a new item, "unchanged" means the initial values false, "", 0 and null.
+   */
+  private fun updatePricingFlags(api: ApiShoppingItem) {
+    api.course?.isAvailableInApp?.let { isAvailableInApp = it }
+    api.course?.eligibilityReason?.let { eligibilityReason = it }
+    api.course?.discountPercent?.let { discountPrice = it }
+    api.course?.priceServeTrackingId?.let { priceServeTrackingId = it }
   }
 }
